A created filter task reaches observers of aiFilterResult as a CreateTaskResultBean with nothing to say that it is a filter task. The observer must still pick between loopAIFilterResult and loopEnhanceResult, and a wrong choice looks up the wrong record. Let a screen ask the view model to poll the most recently created task, whichever kind it is, and learn when there is none. Existing calls must keep working.

When createImgToImgStyleTask succeeds, createAiFilterProcess only assigns the bean to aiFilterResult. The observer receives a CreateTaskResultBean, and nothing in that handler records that it came from the filter flow. Enhancement creations probably arrive through the same LiveData, so the choice of polling method rests on the screen's own memory of what it started. A recreated activity still gets the bean replayed by LiveData, but has to restore the kind of task by other means.

The view model knows the kind at the moment of creation, so I want to keep it there. A private styleTask field holds the bean from the last successful filter creation. A new loopCurrentTaskResult reads aiFilterResult.value and compares it with styleTask by reference. If they are the same object it calls loopAIFilterResult, otherwise loopEnhanceResult. Guessing the kind from fields such as pictureId would depend on what the server fills in for each kind, which I would have to check first. A boolean flag would have to be reset by every other creation method that posts to aiFilterResult, whereas the reference comparison stops matching as soon as another bean is posted.

Order matters in the success handler. Setting value on a LiveData can run active observers synchronously, and an observer may well start polling right there. So styleTask has to be assigned before aiFilterResult.value, or that first poll would take the enhancement branch for a filter task.

Take a filter creation that returns bean A. Today, a screen that hands A to loopEnhanceResult triggers getHistoryPictureV2 with A's pictureId and currentTimeMillis, which is the history picture lookup and not the filter one. With the new method, aiFilterResult.value and styleTask are both A, so loopAIFilterResult(A) runs and the result is true. If an enhancement then posts bean B, styleTask is still A, the comparison fails, and loopEnhanceResult(B) runs. Before anything has been created, aiFilterResult.value is null, so the method returns false and sends no request. The Boolean lets the caller tell that case from a poll in progress. If a later creation fails, the error handler leaves aiFilterResult alone, so the method keeps polling the earlier task. That fits "most recently created", but a caller should not read true as proof that its latest submission succeeded.

The two existing polling methods keep their signatures and can still be called directly, and one call to the new method still means one poll. Results and fetch errors travel through whichever method is chosen, so screens need no new observers. Tests should pin down the filter case, the enhancement that follows a filter, and the empty case with no request. One more should poll from inside an aiFilterResult observer, because that is the case that breaks if the two assignments are ever swapped.

@@ -50,6 +50,9 @@
     //上传前是否需要先播放广告
     var needShowAd = false
 
+    //最近一次创建成功的滤镜任务，用于区分轮询接口
+    private var styleTask: CreateTaskResultBean? = null
+
 
     /**
      * 批量提交放大任务
@@ -197,6 +200,9 @@
             EnhanceUtils.markFirstUseDone(EnhanceUtils.getBaseAiTypeId(enhanceInfo))
             imageRepository.createImgToImgStyleTask(aiId, img2ImgStyleId, imgUrl, cuttingRatio, imgUrls)
         }, success = { t ->
+                // Remembered before the bean is posted, because an observer may start polling
+                // as soon as aiFilterResult changes.
+                styleTask = t
                 aiFilterResult.value = t
         }, error = { e ->
                 videoTaskResult.value = e
@@ -229,6 +235,24 @@
         }, false)
     }
 
+    /**
+     * 查询最近一次创建的任务，调用方无需区分滤镜任务和增强任务
+     *
+     * Like the two methods above, each call makes exactly one request. Returns false, without any
+     * request, when no task has been created yet.
+     */
+    fun loopCurrentTaskResult(): Boolean {
+        val info = aiFilterResult.value ?: return false
+        // Compared by reference: any other creation posts a different bean, so an older filter
+        // task can not be mistaken for the current one.
+        if (info === styleTask) {
+            loopAIFilterResult(info)
+        } else {
+            loopEnhanceResult(info)
+        }
+        return true
+    }
+
 
 
 
